The view animation helpers only offer relative motion for translation and scale. The Y helper moves the view by an increment, and the scale helper grows or shrinks it by an increment. Any caller that wants a view to end at a known offset or a known scale has to work out the difference from the current state first. If an earlier animation was cut short, the end state drifts, so repeated guide or highlight sequences can leave views out of place. Add variants that animate translationY and scale to an absolute target value. The class documentation should state which helpers are relative and which are absolute.

The class has three static helpers, each built on the nineoldandroids `ViewPropertyAnimator`. `beginAlphaAnimation` calls `.alpha(altfa)`, which is an absolute target. `beginTranslationYByAnimation` calls `.translationYBy(translY)` and `beginScaleByAnimation` calls `.scaleXBy(scaleXY).scaleYBy(scaleXY)`, which are both increments. So alpha can be driven to a known value, but position and size cannot. The only way to reach a fixed translation or scale is to read the view's current value and pass the difference.

This matters because an increment is applied to whatever the value is when the animation starts. Take a view at translationY 0 that gets `beginTranslationYByAnimation(view, 100, ...)`. It ends at 100. If the same call runs again, it ends at 200. If the first animation is probably cancelled partway, say at 50, by a new animation on the same property, a second increment of 100 lands at 150. Neither of these is the "slide to 100" the caller most likely meant. Scale works the same way. Starting from 1, `beginScaleByAnimation(view, 0.2f, ...)` reaches 1.2, and a second call reaches 1.4. A guide overlay that shows and hides highlights repeatedly is exactly the kind of caller that accumulates this drift. The shader guide code already uses the alpha helper for fading in and out, and it would naturally reach for the same style of helper when it needs motion.

The fix is to add absolute-target counterparts next to the existing relative ones: `beginTranslationYAnimation`, which animates translationY to a given value, and `beginScaleAnimation`, which animates scaleX and scaleY to a given value. With these, calling `beginTranslationYAnimation(view, 100, ...)` twice leaves the view at 100 both times, and an interrupted run also finishes at 100. Calling `beginScaleAnimation(view, 1.2f, ...)` from either 1.0 or 1.4 ends at 1.2. `ViewPropertyAnimator` already offers `translationY(float)`, `scaleX(float)` and `scaleY(float)` next to the `By` methods the file uses, so nothing new needs importing.

I considered two other routes. One is to give the existing methods a boolean that switches between relative and absolute. That would change their signatures, and other code may call them by those signatures. It would also make every call site pass a flag that reads poorly. The other is to keep only the relative helpers and let callers compute deltas from `getTranslationY()`. That pushes the same arithmetic into every caller, and it still races with a running animation, because the value read is the in-flight one. Separate, clearly named methods that mirror the existing ones keep the call style uniform, and they match how the underlying animator itself splits `x` and `xBy`.

The new methods follow the existing ones exactly. They take the same parameter order, view, value, start delay, duration, interpolator, listener. They have the same `if (view != null)` guard and the same builder chain ending in `.start()`. Callers can switch between relative and absolute just by changing the method name. I deliberately do not copy the extra `new DecelerateInterpolator()` that the alpha helper sets and then immediately overrides. The translation and scale helpers only use `interPolate`, and the new ones should behave like their direct siblings. The alpha helper itself stays untouched because this task is not about it.

The existing methods keep their names, signatures and behaviour, so the two alpha calls in the guide code still compile and fade the same way. Only the wording of their documentation changes. The Y and scale descriptions currently read just "Y轴的动画" and "缩放的动画", which says nothing about being increments. Once absolute variants exist, that vagueness becomes misleading, so both descriptions should say they are relative. The class header note is currently a copy of its description line. It should instead explain the naming rule: methods with `By` add an increment, and methods without it move to a target value.

One edge case concerns a single scale value driving both axes. The relative helper already applies the same increment to X and Y, so the absolute helper applies the same target to both. A view that was scaled unevenly beforehand will come out uniform, which is what "scale to 1.2" should mean. For translation, the absolute target is the translationY property, which is an offset from the layout position and not a screen coordinate. The parameter doc should say "目标偏移量" so nobody passes a raw Y position. A target equal to the current value still starts an animation with the given delay and listener. The listener's start and end callbacks should therefore still fire, which keeps sequencing code consistent.

A test should pin down convergence for both helpers. Starting from translationY 0, two consecutive `beginTranslationYAnimation(view, 100, 0, 0, ...)` calls should leave the view at 100, while the `By` variant leaves it at 200. Starting from scale 1.4, `beginScaleAnimation(view, 1.2f, ...)` should end with both scaleX and scaleY at 1.2. A null view should do nothing and should not throw for either new method, matching the existing guard. The test should also check that the listener passed in receives the end callback, since guide sequences chain on it.

@@ -10,7 +10,8 @@
 /**
  * <p/>
  * <li>描述：处理view动画相关工具类
- * <li>注意：处理view动画相关工具类
+ * <li>注意：带By的方法在当前值上按增量变化，不带By的方法直接变化到目标值；
+ * <li>需要视图回到确定的位置或大小时，应使用不带By的方法，避免重复或中断的动画造成累积偏差
  */
 public class ViewAnimationUtils {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 描述：Y轴的动画
+     * 描述：Y轴的相对移动动画（在当前偏移量上增加translY）
      *
      * @param view        动画的view
      * @param translY     Y轴移动的距离
@@ -59,7 +60,28 @@
     }
 
     /**
-     * 描述：缩放的动画
+     * 描述：Y轴移动到目标偏移量的动画
+     *
+     * @param view        动画的view
+     * @param translY     Y轴的目标偏移量
+     * @param startdelay  动画的开始的延迟
+     * @param InOrOutTime 动画的时间
+     * @param interPolate 插值器
+     * @param listener    监听
+     */
+    public static void beginTranslationYAnimation(View view, float translY, long startdelay, long InOrOutTime, Interpolator interPolate, Animator.AnimatorListener listener) {
+        if (view != null)
+            ViewPropertyAnimator.animate(view)
+                    .translationY(translY)
+                    .setStartDelay(startdelay)
+                    .setDuration(InOrOutTime)
+                    .setInterpolator(interPolate)
+                    .setListener(listener)
+                    .start();
+    }
+
+    /**
+     * 描述：缩放的相对动画（在当前缩放值上增加scaleXY）
      *
      * @param view        动画的view
      * @param scaleXY     缩放的增量
@@ -80,4 +102,26 @@
                     .start();
     }
 
+    /**
+     * 描述：缩放到目标值的动画
+     *
+     * @param view        动画的view
+     * @param scaleXY     X、Y轴的目标缩放值
+     * @param startdelay  动画的开始的延迟
+     * @param InOrOutTime 动画的时间
+     * @param interPolate 插值器
+     * @param listener    监听
+     */
+    public static void beginScaleAnimation(View view, float scaleXY, long startdelay, long InOrOutTime, Interpolator interPolate, Animator.AnimatorListener listener) {
+        if (view != null)
+            ViewPropertyAnimator.animate(view)
+                    .scaleX(scaleXY)
+                    .scaleY(scaleXY)
+                    .setStartDelay(startdelay)
+                    .setDuration(InOrOutTime)
+                    .setInterpolator(interPolate)
+                    .setListener(listener)
+                    .start();
+    }
+
 }
